Once a copy or move of several files has been started, there is no way to stop it: it goes on until every item is handled or an error ends it. Someone who picked the wrong target folder has to watch the whole selection go through. Let a running or still queued batch be cancelled. The item already under way should finish and be reported as usual, and no later item should start. Observers must still get the closing completion record, and it should say how far the batch got. Type 2 batches, sent in one call, stay as they are.

uploadInBackground builds an UploadTask, submits it to the worker pool and returns nothing, so the caller has no handle on the batch. Further down, onSubscribe in the callback receives a Disposable and ignores it, and its own comment says that nothing can cancel the chain. The move dialog starts batches this way and can take its observer off uploadProgressLiveData, but that only stops it listening. The copying or moving itself carries on.

The obvious route is to keep that Disposable and dispose it. I decide against it for two reasons. A disposed chain delivers neither onComplete nor onError, so the closing record would never be posted and an observer waiting for it would wait for good. It would also drop the response of the item in flight. The backend may already have copied that item, and the flag added in onNext, along with whatever local bookkeeping follows it, would probably be lost.

So I want a cooperative stop between items. uploadOne is the right spot, because it is called once per item, and its comment states that concatMap subscribes to these sources one at a time. RxJava's concatMap also calls its mapper only when it is ready for the next item, so a check there sees the state at that item's turn. If the batch is cancelled, uploadOne returns Observable.empty(). Nothing reaches submitUpload for that item, and the chain runs through the rest quickly to a normal onComplete. A takeWhile ahead of concatMap looks neater, but Observable has no backpressure, so it could let all the items through into the queue before anyone cancels.

Next is how a task learns that it is cancelled. A boolean on the view model would have to be reset for the next batch, and that reset could revive an older batch that is still winding down. Keeping a collection of active tasks would need cleanup on every exit path, including an exception thrown before the chain starts. A counter avoids both problems. cancelUploads increments cancelCount, each UploadTask remembers the value it saw when it was constructed, and isCancelled compares the two. Any batch created before the call is cancelled, even one still waiting in the pool, and any batch created afterwards is untouched.

I use an AtomicInteger because the increment comes from the caller's thread, most likely the main one, while the reads happen on worker and io threads. The count only goes up, so in practice a cancelled task stays cancelled. That matters for onNext, which takes size()-1 of the results as the item's index in files, on the condition that every item yields exactly one response. Skipped items yield none, but they can only be the tail of the batch, so the index stays right for every response that does arrive. I extend that comment to say so, and I correct the one on onSubscribe.

Take three items, with the cancel request arriving while the first is being copied successfully. Today no such request can be made, so all three are sent, results ends up with three flags, and the closing record has enabled set with those three flags. With the new lines the first item finishes and adds true, uploadOne returns an empty source for the second and third, and onComplete posts a record with enabled set and a single flag.

An observer could easily read that shorter record as a full success, so it has to show how far the batch got. In onComplete I fill startIndex and title when the task is cancelled and fewer results than files exist. The example gives startIndex 33 and title "1/3". Cancelling during the second of five items gives 40 and "2/5". The size comparison matters when the request comes too late, during the last item: all the work is done then, and the record stays the same as for an ordinary completion. It also keeps an empty batch away from the division.

I leave enabled set rather than marking the record hidden, because hidden belongs to the error path and nothing has failed here. If the item in flight throws after the request, the stream still ends in onError, which is the truthful outcome. A request landing just after uploadOne has passed its check simply treats that item as under way.

Type 2 batches are outside this. As I understand run, they are handed over in one call instead of going through uploadOne, so there is no gap between items to stop in, and the comment on cancelUploads says so. Still to be checked is how the dialog reacts to a completion record that carries a title.

A test should pin down a cancel during the first of three items, giving one flag, one backend call and a closing record titled "1/3". It should also cover a cancel before the task runs, giving no calls and "0/3", a cancel during the last item, giving a closing record without a title set, and a second batch started after a cancel, which must run in full.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -101,6 +102,12 @@
 
     public BroadcastLiveData<ImportOptions> uploadProgressLiveData = new BroadcastLiveData<>();
     public BroadcastLiveData<ImportOptions> uploadResultLiveData = new BroadcastLiveData<>();
+
+    /**
+     * Number of cancelUploads calls so far. An UploadTask remembers the value it started with and
+     * counts as cancelled once the two differ, so later batches need no reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CloudSyncViewModel(Application application) {
         super(application);
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Stops every batch handed to uploadInBackground so far, queued ones included. The item under
+     * way still finishes and is reported; the items after it are never started. The batch then ends
+     * with its usual completion record, which carries the progress reached. Batches started later
+     * are not affected. A type 2 batch goes out in a single call and cannot be stopped here.
+     */
+    public void cancelUploads() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
      * One background batch. results is the same list handed to every ImportOptions it posts, so
      * observers see it grow.
      */
@@ -151,6 +168,7 @@
         public final List files;
         public final int mode;
         public final List results;
+        private final int startCancelCount;
 
         public UploadTask(CloudSyncViewModel owner, int type, MapFile parent, List files, int mode, List results) {
             this.owner = owner;
@@ -159,13 +177,25 @@
             this.files = files;
             this.mode = mode;
             this.results = results;
+            this.startCancelCount = owner.cancelCount.get();
+        }
+
+        /**
+         * True once cancelUploads has been called after this task was created; it stays true.
+         */
+        private boolean isCancelled() {
+            return owner.cancelCount.get() != startCancelCount;
         }
 
         /**
          * Subscribes on the io scheduler. Because concatMap subscribes to these one at a time, two
-         * items never grow the shared name lists at once.
+         * items never grow the shared name lists at once. After a cancel the item is skipped: it
+         * yields no response and reserves no name.
          */
         private ObservableSource<BaseResponse> uploadOne(List folderNames, List fileNames, String rootPath, int mode, int parentId, CloudMapFileVO fileVO) throws Throwable {
+            if (isCancelled()) {
+                return Observable.empty();
+            }
             return submitUpload(fileVO, folderNames, fileNames, rootPath, mode, parentId).subscribeOn(Schedulers.io());
         }
 
@@ -297,7 +327,9 @@
             @Override
             public void onNext(BaseResponse response) {
                 // After this add, the list's size is the number of items handled, and size()-1 is
-                // this item's index in files, provided each item yields exactly one response.
+                // this item's index in files, provided each item yields exactly one response. Items
+                // skipped after a cancel yield none, but they are always the last ones of the
+                // batch, so the index still holds.
                 task.results.add(Boolean.valueOf(response.isSuccess()));
 
                 ImportOptions importOptions = new ImportOptions();
@@ -335,8 +367,8 @@
             }
 
             /**
-             * The Disposable is not kept, so nothing here can cancel the chain; it runs until it
-             * completes or errors.
+             * The Disposable is not kept. cancelUploads does not dispose the chain but lets the
+             * remaining items pass as empty, so it always ends in onComplete or onError.
              */
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -357,12 +389,18 @@
             }
 
             /**
-             * Posted after the last item, or at once for an empty batch.
+             * Posted after the last item, or at once for an empty batch. A batch cut short by
+             * cancelUploads ends here too, and its record also tells how far it got.
              */
             @Override
             public void onComplete() {
                 ImportOptions importOptions = new ImportOptions();
                 importOptions.enabled = true;
+                // A cancel that came too late to skip anything leaves an ordinary record.
+                if (task.isCancelled() && task.results.size() < task.files.size()) {
+                    importOptions.startIndex = (int) (task.results.size() * 100.0f / task.files.size());
+                    importOptions.title = task.results.size() + "/" + task.files.size();
+                }
                 importOptions.selectedFlags = task.results;
                 importOptions.endIndex = task.type;
                 task.owner.uploadProgressLiveData.postValue(importOptions);
